The agent package passes around two families of bare codes: small integers for the availability thread's state and numeric strings for agent validation results. When a "7" or a 1 turns up in a message, whoever reads it has to open the constants and match the number by hand. We want a shared way to get short readable text for any of these codes, including a sensible answer that shows the offending value when a code is not one we define. The codes themselves and everything that already uses them must keep working exactly as today.

The constants give names to two sets of codes, but those names exist only in source. At run time a validation result is just a string such as "9" and a thread state is just an int such as 1. Nothing in the class goes from the value back to a meaning, so any code that wants to print or report one can only print the number. The comments explain the codes well enough, but a comment is of no help to someone reading a message.

The two families are opaque in the same way, which is why I treat them together. The request and status names further down do not have this problem: the comment there says each string is the same as its constant name, so printing one already tells the reader what it is. That sets a natural limit for the work: only the thread states and the validation codes need text, and the request names stay out of it.

The obvious alternative is to turn both families into enums that carry their own descriptions. I rule that out because the present types are relied on elsewhere: AgentAvailabilityHandler assigns the thread constants to its currentStatus, and a data handler compares that field with THREAD_WAITING using ==. Changing the types would drag those places along for no gain in behaviour. Changing the validation strings into descriptive ones would be worse, since the numeric values probably travel outside this package. Two static lookups beside the existing constants leave every value and type alone.

For validation codes I want a map keyed by the constants themselves, filled once in a static block, with a public describeValidationCode in front of it. The existing comment insists that these codes are compared with equals and not as numbers, and a HashMap lookup on a String key follows exactly that rule. Parsing the code to an int and indexing an array would be shorter, but it would quietly accept "07" as "7" and would need its own handling for text that is not a number. I keep the map private, and nothing writes to it after the static block, so concurrent reads are safe without further care.

For thread states a switch in describeThreadState is enough. There are only three ints, they are compile-time constants and so are valid as case labels, and the text can say what the comment already says: THREAD_WAITING is the wait on an empty map, and THREAD_TIMED_WAITING is the sleep. A second map would mean boxing the int to gain nothing.

The case that needs thought is a code outside the defined set. Returning null would push a check onto every caller and, if forgotten, would print the word null in place of the value that matters. Throwing is wrong for something whose main use is building messages, because it could hide the original problem behind a new one. So both lookups fall back to a sentence that contains the raw value. A null validation code takes the same path, since HashMap allows a lookup with a null key and simply finds nothing.

There is a trap in the name UNKNOWN. It is a real validation code with the value "10", not a marker for codes nobody recognises. If the fallback reused its text, a reader could not tell a validator that answered "10" from one that answered something undefined. I give "10" its own text, "unknown reason", and word the fallback differently, and I say so in the comment on the lookup so that nobody merges the two later.

Some values make the difference concrete. With the present lines, a message built from DC_RESOURCEID_INVALID can only show "9"; passed through describeValidationCode it becomes "DC_RESOURCEID is invalid". A stray "12" gives "unrecognised validation code 12". On the thread side, the value 1 becomes "waiting on an empty map", and a 7 becomes "unrecognised thread state 7". I keep DC_RESOURCEID spelled as the constant spells it, because that is the name a reader can search for.

Beyond the lookups, the comments deserve a small update: the description at the top of the source should mention that the class now holds more than constants, and the comment on each family should point to its lookup, since that is where someone adding a code will be reading. A new validation code without an entry in the map is not a failure; it falls through to the sentence with the raw value until someone adds the text. The map also brings in two java.util imports, which are the only new dependency.

A test should pin down that each of the twelve validation constants gets text that is not the fallback, and that all twelve texts differ, which would catch a missing or copied entry. It should also check that "10" and an undefined code give different answers, that "07" is not taken for "7", and that null returns text without throwing. For the thread states, the three constants and one value outside them are sufficient. I leave callers as they are; switching particular messages over to the readable text is a separate decision for each of them.

@@ -1,9 +1,12 @@
 /*
  * Shared string and int constants for the agent package: thread-state codes, agent validation
  * result codes, and the request and status names that components pass to each other as keys and
- * values.
+ * values. Two lookups turn the thread-state and validation codes into readable text.
  */
 package com.calvodex.opmanager.agent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgentConstants {
 
@@ -13,6 +16,7 @@
   /**
    * Values stored in AgentAvailabilityHandler.currentStatus: THREAD_WAITING means its loop is
    * waiting on an empty map, and THREAD_TIMED_WAITING means it is in its one-minute sleep.
+   * describeThreadState gives the readable text for each value.
    */
   public static final int THREAD_RUNNABLE = 0;
   public static final int THREAD_WAITING = 1;
@@ -23,6 +27,8 @@
   /**
    * Validation codes are numeric strings from "0" to "11", so they are compared with equals and
    * not as numbers; VALIDATION_SUCCESS has the same value "0" as ZERO.
+   * describeValidationCode gives the readable text for each code; a new code needs an entry in
+   * VALIDATION_TEXTS.
    */
   public static final String AGENT_ID_IS_NULL      = "1";
   public static final String CUSTOMER_NAME_IS_NULL = "2";
@@ -36,6 +42,25 @@
   public static final String DC_RESOURCEID_INVALID = "9";
   public static final String UNKNOWN               = "10";
   public static final String AGENT_INVALID = "11";
+
+  /**
+   * Readable text for each validation code. It is filled here once and only read afterwards.
+   */
+  private static final Map<String, String> VALIDATION_TEXTS = new HashMap<String, String>();
+  static {
+    VALIDATION_TEXTS.put(VALIDATION_SUCCESS, "validation succeeded");
+    VALIDATION_TEXTS.put(AGENT_ID_IS_NULL, "agent id is null");
+    VALIDATION_TEXTS.put(CUSTOMER_NAME_IS_NULL, "customer name is null");
+    VALIDATION_TEXTS.put(IPADDRESS_IS_NULL, "IP address is null");
+    VALIDATION_TEXTS.put(OS_NAME_IS_NULL, "OS name is null");
+    VALIDATION_TEXTS.put(TIME_STAMP_IS_NULL, "time stamp is null");
+    VALIDATION_TEXTS.put(AGENT_KEY_IS_NULL, "agent key is null");
+    VALIDATION_TEXTS.put(DC_RESOURCEID_IS_NULL, "DC_RESOURCEID is null");
+    VALIDATION_TEXTS.put(CUSTOMER_NAME_INVALID, "customer name is invalid");
+    VALIDATION_TEXTS.put(DC_RESOURCEID_INVALID, "DC_RESOURCEID is invalid");
+    VALIDATION_TEXTS.put(UNKNOWN, "unknown reason");
+    VALIDATION_TEXTS.put(AGENT_INVALID, "agent is invalid");
+  }
   
   /**
    * Request field names and request type names; each string is the same as its constant name.
@@ -86,6 +111,35 @@
   public static final String AGENT_REQUEST_DUPLICATED = "AGENT_REQUEST_DUPLICATED";
   public static final String DELETE_CRASH_REQUEST = "DELETE_CRASH_REQUEST";
   public static final String SEC_SERVER_INFO= "SEC_SERVER_INFO";
+
+  /**
+   * Returns readable text for a validation code. A code that is not defined here, or null, gives
+   * text that contains the value itself; UNKNOWN is a defined code and has its own text.
+   */
+  public static String describeValidationCode(String code) {
+    String text = VALIDATION_TEXTS.get(code);
+    if(text == null){
+      return "unrecognised validation code " + code;
+    }
+    return text;
+  }
+
+  /**
+   * Returns readable text for a THREAD_ value. Any other value gives text that contains the value
+   * itself.
+   */
+  public static String describeThreadState(int state) {
+    switch(state){
+      case THREAD_RUNNABLE:
+        return "runnable";
+      case THREAD_WAITING:
+        return "waiting on an empty map";
+      case THREAD_TIMED_WAITING:
+        return "in its timed sleep";
+      default:
+        return "unrecognised thread state " + state;
+    }
+  }
   
   
 }
